JsonUtils can only read numbers as int or float. A value that needs a wider range, such as a long counter or an exact double, has to be fetched raw from Gson and checked by hand, and the error text then differs from every other accessor. Reading a fixed-size list of numbers means each caller writes its own loop, size check and per-element name. JsonUtils should read long and double values and whole int or float arrays, check their length where one is expected, and report problems the way it already does. It should also answer whether a value is a number.

The class is the program's one place for reading typed values out of Gson trees. Each value type has the same family of members: a JsonElement overload that checks the shape and converts it, a JsonObject overload that throws a JsonSyntaxException when the member is missing, and a third overload that returns a fallback when the member is absent. Alongside these are the boolean checks isString, isBoolean, isArray and isPrimitive. For numbers there are only getFloat and getInt. Both check json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber() and then call getAsFloat or getAsInt.

That leaves two gaps. The first is range and precision. A float holds only 24 bits of mantissa, so an integral value of 16777217 read through getFloat comes back as 1.6777216E7. An int cannot hold 3000000000 at all, so getInt on that value cannot return it. It overflows through Gson's conversion, and the result depends on how Gson narrows the number. Nothing in the class lets a caller ask for a long or a double. A caller who needs one has to drop down to raw Gson calls and lose the uniform error reporting that describeElement gives.

The second gap is arrays of numbers. The class can hand back a JsonArray, but turning it into a float[] is left to the caller. ModelElement does exactly that: it calls getJsonArray, then loops and calls getFloat on each element, composing a per-element name for the message. Any size check it performs is its own. Every caller that reads a vector repeats this loop, and each may word or order its checks differently.

There is also a small asymmetry in the predicates. There is isString for both a JsonObject member and a bare JsonElement, and there is isBoolean for a member, but there is no isNumber. The getFloat and getInt overloads carry the number test inline. A caller that wants to branch on "is this a number" before reading it has nothing to call.

My plan follows the shape the class already has, so nothing about it feels foreign. I add isNumber(JsonElement), next to the element form of isString, and isNumber(JsonObject, String), next to isBoolean and built on isPrimitive the same way. getFloat(JsonElement) and getInt(JsonElement) then test isNumber(json) instead of spelling the condition out. That is the same expression moved into one place, so their behaviour does not change.

For wider numbers I add getDouble beside getFloat and getLong beside getInt, each with the usual three overloads. The element form checks isNumber and calls getAsDouble or getAsLong. The object form throws when the member is missing. The fallback form returns the fallback when the member is absent. With these, 16777217 read through getDouble gives 1.6777217E7 exactly, and 3000000000 read through getLong gives 3000000000. A fractional value read through getLong is narrowed by Gson the same way getInt already narrows it. That matches the existing int path, and I deliberately do not make it stricter, because that would put a difference in behaviour between getInt and getLong.

For arrays I add getFloatArray and getIntArray, placed after the getJsonArray family since they build on it. Each has three forms. The element form reads an array of any length and names each element memberName + "[" + i + "]", so a bad entry is reported as, say, "from[1]" through the existing getFloat or getInt message. The object form takes an expected length: it fetches the array with getJsonArray(JsonObject, String), which already throws for a missing member, checks the size, and only then converts. The fallback form takes an array and uses its length as the expected length when the member is present, and returns that same array when it is absent.

The size check lives in one private helper shared by both array types, so the message is identical for floats and ints. I check the size before reading any element on purpose. If a three-element vector is written with two entries and one of them is a string, the caller learns about the wrong count first. The count is the more basic mistake, and reporting it first avoids a confusing per-element error. For {"from": [0, 0]} read with an expected length of 3, the new code throws a JsonSyntaxException reading "Expected 3 from values, found: 2". Today there is no such call, and the caller's own loop decides what happens.

I considered one generic reader that takes a converter for each element instead of separate float and int methods. The class has no functional interfaces anywhere, and its style is plain overloads per type, so per-type methods fit better and keep the return types primitive. That avoids boxing for the vectors models are made of. I also considered making the JsonObject array form accept any length and leaving size checks to callers. But the point of the helper is that a fixed-size vector is the common case, and the check is what callers keep re-writing.

The existing messages come from the class's string table, which I leave exactly as it is. The new messages are ordinary string literals built in the same shape: the member name, what was expected, and describeElement(json) for type errors. None of the existing messages, defaults or exception types change.

Some edge cases need care. A fallback array is returned as the same instance, not a copy. That matches how the JsonObject and JsonArray fallback overloads hand back their fallback, but a caller that mutates the result will mutate its default, and I say so in the Javadoc. An empty array with an expected length of 0 is accepted and yields an empty primitive array. A JSON null element inside an array is not a primitive, so isNumber rejects it and the per-element getFloat or getInt throws with describeElement's null description. A member that exists but is an object rather than an array fails in getJsonArray with its existing message, before any size check runs.

No existing caller needs to change. ModelElement's loop, ShaderGroup's isString(element) and TreeNode's getString calls all keep the signatures and results they have today. Nothing is renamed or removed. ModelElement could later switch to getFloatArray, but that is a separate change in that class.

A test should pin down several things. getDouble keeps 16777217 exact where getFloat rounds it. getLong returns 3000000000. isNumber is true for numeric primitives and false for strings, booleans, arrays and nulls, in both its element and member forms. getFloatArray with a wrong length throws before any per-element conversion. A bad element is named by its bracketed index. The fallback overloads return their fallback untouched when the member is missing and read normally when it is present. The unchanged behaviour of getFloat and getInt on their current inputs should also be asserted, to guard the move to isNumber.

@@ -20,9 +20,19 @@
         return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
     }
 
+    public static boolean isNumber(JsonElement json)
+    {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
     public static boolean isBoolean(JsonObject json, String memberName)
     {
         return isPrimitive(json, memberName) && json.getAsJsonPrimitive(memberName).isBoolean();
+    }
+
+    public static boolean isNumber(JsonObject json, String memberName)
+    {
+        return isPrimitive(json, memberName) && json.getAsJsonPrimitive(memberName).isNumber();
     }
 
     public static boolean isArray(JsonObject json, String memberName)
@@ -110,7 +120,7 @@
 
     public static float getFloat(JsonElement json, String memberName)
     {
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+        if (isNumber(json))
         {
             return json.getAsFloat();
         }
@@ -140,9 +150,41 @@
         return json.has(memberName) ? getFloat(json.get(memberName), memberName) : fallback;
     }
 
+    public static double getDouble(JsonElement json, String memberName)
+    {
+        if (isNumber(json))
+        {
+            return json.getAsDouble();
+        }
+        else
+        {
+            throw new JsonSyntaxException("Expected " + memberName + " to be a Double, was " + describeElement(json));
+        }
+    }
+
+    /**
+     * Gets the double property from the given object, and throws if no such property exists.
+     */
+    public static double getDouble(JsonObject json, String memberName)
+    {
+        if (json.has(memberName))
+        {
+            return getDouble(json.get(memberName), memberName);
+        }
+        else
+        {
+            throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Double");
+        }
+    }
+
+    public static double getDouble(JsonObject json, String memberName, double fallback)
+    {
+        return json.has(memberName) ? getDouble(json.get(memberName), memberName) : fallback;
+    }
+
     public static int getInt(JsonElement json, String memberName)
     {
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+        if (isNumber(json))
         {
             return json.getAsInt();
         }
@@ -169,6 +211,38 @@
         return json.has(memberName) ? getInt(json.get(memberName), memberName) : fallback;
     }
 
+    public static long getLong(JsonElement json, String memberName)
+    {
+        if (isNumber(json))
+        {
+            return json.getAsLong();
+        }
+        else
+        {
+            throw new JsonSyntaxException("Expected " + memberName + " to be a Long, was " + describeElement(json));
+        }
+    }
+
+    /**
+     * Gets the long property from the given object, and throws if no such property exists.
+     */
+    public static long getLong(JsonObject json, String memberName)
+    {
+        if (json.has(memberName))
+        {
+            return getLong(json.get(memberName), memberName);
+        }
+        else
+        {
+            throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Long");
+        }
+    }
+
+    public static long getLong(JsonObject json, String memberName, long fallback)
+    {
+        return json.has(memberName) ? getLong(json.get(memberName), memberName) : fallback;
+    }
+
     public static JsonObject getJsonObject(JsonElement json, String memberName)
     {
         if (json.isJsonObject())
@@ -225,6 +299,86 @@
     public static JsonArray getJsonArray(JsonObject json, String memberName, JsonArray fallback)
     {
         return json.has(memberName) ? getJsonArray(json.get(memberName), memberName) : fallback;
+    }
+
+    /**
+     * Reads every element of the given array as a float. Each element is named after its index in error messages.
+     */
+    public static float[] getFloatArray(JsonElement json, String memberName)
+    {
+        JsonArray jsonarray = getJsonArray(json, memberName);
+        float[] afloat = new float[jsonarray.size()];
+
+        for (int i = 0; i < afloat.length; ++i)
+        {
+            afloat[i] = getFloat(jsonarray.get(i), memberName + "[" + i + "]");
+        }
+
+        return afloat;
+    }
+
+    /**
+     * Gets the float array property from the given object, and throws if it is missing or does not hold exactly the
+     * given number of elements.
+     */
+    public static float[] getFloatArray(JsonObject json, String memberName, int length)
+    {
+        JsonArray jsonarray = getJsonArray(json, memberName);
+        checkArraySize(jsonarray, memberName, length);
+        return getFloatArray(jsonarray, memberName);
+    }
+
+    /**
+     * Gets the float array property from the given object, which must have as many elements as the fallback. If the
+     * property is not present, the fallback array itself is returned.
+     */
+    public static float[] getFloatArray(JsonObject json, String memberName, float[] fallback)
+    {
+        return json.has(memberName) ? getFloatArray(json, memberName, fallback.length) : fallback;
+    }
+
+    /**
+     * Reads every element of the given array as an int. Each element is named after its index in error messages.
+     */
+    public static int[] getIntArray(JsonElement json, String memberName)
+    {
+        JsonArray jsonarray = getJsonArray(json, memberName);
+        int[] aint = new int[jsonarray.size()];
+
+        for (int i = 0; i < aint.length; ++i)
+        {
+            aint[i] = getInt(jsonarray.get(i), memberName + "[" + i + "]");
+        }
+
+        return aint;
+    }
+
+    /**
+     * Gets the int array property from the given object, and throws if it is missing or does not hold exactly the
+     * given number of elements.
+     */
+    public static int[] getIntArray(JsonObject json, String memberName, int length)
+    {
+        JsonArray jsonarray = getJsonArray(json, memberName);
+        checkArraySize(jsonarray, memberName, length);
+        return getIntArray(jsonarray, memberName);
+    }
+
+    /**
+     * Gets the int array property from the given object, which must have as many elements as the fallback. If the
+     * property is not present, the fallback array itself is returned.
+     */
+    public static int[] getIntArray(JsonObject json, String memberName, int[] fallback)
+    {
+        return json.has(memberName) ? getIntArray(json, memberName, fallback.length) : fallback;
+    }
+
+    private static void checkArraySize(JsonArray jsonarray, String memberName, int length)
+    {
+        if (jsonarray.size() != length)
+        {
+            throw new JsonSyntaxException("Expected " + length + " " + memberName + " values, found: " + jsonarray.size());
+        }
     }
 
     public static String describeElement(JsonElement json)
